Two background profile fetches can fail without the screen ever hearing about it. A fetch for another user's profile made before a User is set, or any exception while loading latest activities, ends its worker thread instead of reaching the listener's error callback. These failures should reach that callback like other fetch errors.

The upmId variant of fetchProfileScreenData already has the right shape for errors. Failures from the friends service are caught and handed to listener.onError through the main-looper handler. The null-User check sits before that try, though, and throws IllegalStateException straight out of the worker thread's run method. The comment there says so openly. An exception that escapes a worker thread on Android normally brings the whole process down. At best the listener never gets a callback, so the screen just waits. fetchLatestActivities has no error path at all. If getUser(), getProfileService(), getEvents() or loadMore() throws, the thread dies and handleLatestActivitiesFetched is never posted.

I could move the null check inside the existing try so the catch reports it. That would still throw an exception only to catch it a few lines later, and it would mix a precondition failure with service errors. Building the IllegalStateException directly, logging it as the catch does, posting onError through the same handler and returning is clearer. The exception type and the "User object is null!" message stay the same. For latest activities I wrap the load and conversion in a try. The catch logs the error and posts listener.onError through the caller's ui handler, because that is where this method already posts its success callback. It then returns, so no empty result follows the error.

Some things do not change. A null event list still produces a callback with an empty list. A successful load still posts exactly one handleLatestActivitiesFetched. The early return in the upmId fetch leaves the final psd unassigned, which is fine because nothing reads it on that path. A test should cover three cases: with initialize never called, the upmId fetch gives exactly one onError whose exception is an IllegalStateException and no handleProfileDataFetched; with loadMore throwing, the latest-activities fetch gives one onError and no handleLatestActivitiesFetched; with loadMore returning null, it still gives an empty list.

Example: fetchProfileScreenData("abc", listener, ui) with user still null. Today the worker thread throws and the listener hears nothing. With the fix, onError receives IllegalStateException("User object is null!") on the main thread. Example: loadMore throws a RuntimeException. Today the thread terminates. With the fix, onError receives that same RuntimeException through ui.

@@ -134,10 +134,17 @@
 			public void run() {
 				final ProfileScreenData psd;
 
-				// Thrown on the worker thread before the try, so it never reaches
-				// listener.onError.
+				// A missing User is reported to the listener like any other failure.
 				if(user == null) {
-					throw new IllegalStateException("User object is null!");
+					final Exception error = new IllegalStateException("User object is null!");
+					Log.d(TAG, "Error obtaining profile: " + error.getMessage());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onError(error);
+						}
+					});
+					return;
 				}
 
 				// The same upmId is used as both the UPM id and the friend id of the lookup key.
@@ -174,12 +181,23 @@
 			@Override
 			public void run() {
                 final ArrayList<LatestActivityDataItem> latestActivities = new ArrayList<LatestActivityDataItem>();
-                final List<com.jalsalix.oneplussdk.user.Event> events = onePlusApplication.getUser().getProfileService().getEvents().loadMore();
-                // A null event list still produces a callback, with an empty list.
-                if (events != null) {
-                    for (com.jalsalix.oneplussdk.user.Event e : events) {
-                        latestActivities.add(new LatestActivityDataItem(e));
+                try {
+                    final List<com.jalsalix.oneplussdk.user.Event> events = onePlusApplication.getUser().getProfileService().getEvents().loadMore();
+                    // A null event list still produces a callback, with an empty list.
+                    if (events != null) {
+                        for (com.jalsalix.oneplussdk.user.Event e : events) {
+                            latestActivities.add(new LatestActivityDataItem(e));
+                        }
                     }
+                } catch (final Exception e) {
+                    Log.d(TAG, "Error obtaining latest activities: " + e.getMessage());
+                    ui.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                    return;
                 }
                 // Unlike the other fetches, this one posts through the caller's ui handler.
                 ui.post(new Runnable() {
